Every time the recorded sound effects list arrives on the "我的音效" screen, the whole list is thrown away and redrawn, and a fresh empty-state view is built even when there are effects to show. Deleting or pinning a single effect costs as much as opening the screen, and the cost repeats with each action. Refreshing an already filled list should reuse the rows on screen, and the empty state should be built only once. What the user sees must stay the same: current row contents, the same scroll position, no new animations, and the empty state whenever nothing is left.

The expensive path is getRecordingEffectSuccess. It runs for every answer to presenter.getRecordingEffect(), and onRecordingEffectChanged issues that request after each delete or pin. So a user tidying up a list of effects goes through it once per tap, which makes it the hot path of this screen.

Two things there cost more than they should. The first is setNewData, which swaps the list and tells the RecyclerView that everything changed. Without stable ids, the RecyclerView treats every attached row as invalid and sends it to the recycled pool, which by default keeps five holders per view type. On a screen showing ten rows, about half are dropped and have to be inflated again, although nothing but one row went away. The second is RecyclerViewEmptyViewUtil.getEmptyView(this), called on every success, including those where the list has rows and the empty view is never displayed.

The empty view is the easy half. The adapter keeps the view it is given and displays it whenever its data is empty, so handing it over once is enough. I keep that after the first data has been set, as today, and don't move it into initView: an adapter that already has an empty view before the first answer would probably flash the empty state while the request is still running. A boolean field records that it has been done.

For the rows, I compare the list the adapter holds with the one that just arrived and announce only the differences. DiffUtil is part of the RecyclerView library this screen already uses, and it detects moves, which is exactly what a pin is. The alternative is to remove or move the row locally when onRecordingEffectChanged fires, but that callback takes no argument, so it does not say which effect changed or how. With two quick taps I could touch the wrong row. The reloaded list remains the only source of truth.

Rows are matched by getId(), the same value that the delete and pin actions rely on. I use Objects.equals so the comparison is by value whether the id is a primitive or an object. For contents I deliberately answer that they differ. A pin may alter more than a row's position, and I don't want to depend on whether EffectResponse defines a complete equals. The price is that visible rows are bound again, but in their existing views, and the inflation is what I am after. Rebinding also protects against a row that remembers its position from its last bind.

Take effects with ids 1 to 12 and a delete of 3. At present the answer with eleven effects invalidates every visible row and builds another empty view. With the new lines the diff announces one removal at position 2, and the eleven matching rows are refreshed in place. For ids 1, 2, 3, 4 with 4 pinned, the answer 4, 1, 2, 3 becomes one move from position 3 to position 0 plus the refreshes, and no empty view is created in either case.

Fine-grained notifications bring two visible side effects that I have to cancel. The default item animator would start fading and sliding rows, and for changed rows it would also ask for a second holder, undoing part of the gain. Setting the item animator to null in initView prevents both and matches the present look, because a full data change does not animate. The other effect is scrolling: LinearLayoutManager anchors on the first visible row, so a row moved to position 0 would land just above the screen and the pin would look as if it had failed. Saving the layout manager's state before announcing the changes and restoring it afterwards keeps the same position and offset, as a full reload does.

The boundary with the empty state needs care. When the adapter goes between no rows and some rows, the empty view itself counts as an item, so row notifications from the diff would not agree with the adapter's item count. If either the old or the new list is empty, I therefore stay with setNewData. That covers the first load and deleting the last effect.

The in-place route also modifies the list returned by getData(). If the adapter held the presenter's own list, clearing it could empty the very data that just arrived, or fail on a fixed-size list. I copy the incoming list first, so the adapter always owns a mutable one. A null list becomes an empty copy and leads to the empty state.

A test should pin down that a delete yields a single removal and a pin a single move, that going from one effect to none shows the empty view, that the empty view is requested once over several answers, and that pinning while at the top leaves the pinned row visible. The comment in onRecordingEffectChanged also needs rewording, since rows are now updated in place once the reloaded list arrives.

@@ -7,8 +7,10 @@
  */
 package com.xj.talkchatroom.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +27,17 @@
 import com.xj.talkchatroom.retrofit.model.EffectResponse;
 import com.xj.talkchatroom.retrofit.network.ExceptionHandle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecordingEffectActivity extends XJBaseActivity implements RecordingEffectPresenter.RecordingEffectView {
 
     public RecyclerView recyclerView;
     public RecordingEffectAddAdapter adapter;
     public RecordingEffectPresenter presenter;
+    // True once the adapter holds its empty view, which it then reuses for every reload.
+    private boolean emptyViewSet;
 
     @Override
     public int initLayout() {
@@ -48,6 +54,8 @@
         // The right header button for adding; onRightBtnClicked handles its click.
         setRightTvVisible(true, "添加");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // No animator: reloads show at once, and changed rows are rebound in their own views.
+        recyclerView.setItemAnimator(null);
         adapter = new RecordingEffectAddAdapter();
 
         adapter.setOnItemChildClickListener(new OnNoDoubleItemChildClickListener() {
@@ -77,9 +85,55 @@
 
     @Override
     public void getRecordingEffectSuccess(List list) {
-        // setNewData replaces the whole list; the empty view then shows if the list is empty.
-        adapter.setNewData(list);
-        adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this));
+        // The adapter gets its own copy, because updateRows modifies the list it holds.
+        List<EffectResponse> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        if (adapter.getData().isEmpty() || newData.isEmpty()) {
+            // The empty view counts as an item, so switching to or from it needs a full reset.
+            adapter.setNewData(newData);
+        } else {
+            updateRows(newData);
+        }
+        if (!emptyViewSet) {
+            // Set after the first data, so it does not show while the first request is running.
+            adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this));
+            emptyViewSet = true;
+        }
+    }
+
+    // Moves from the shown rows to newData while keeping the row views. Both must be non-empty.
+    private void updateRows(final List<EffectResponse> newData) {
+        final List<EffectResponse> rows = adapter.getData();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(rows.get(oldPosition).getId(), newData.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, as the same effect may come back with other details.
+                return false;
+            }
+        });
+        // Restored below; otherwise a row pinned to the top would end up above the visible area.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        rows.clear();
+        rows.addAll(newData);
+        result.dispatchUpdatesTo(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public void bindPresenter(RecordingEffectPresenter presenter) {
@@ -112,7 +166,7 @@
 
     @Override
     public void onRecordingEffectChanged() {
-        // Any delete or pin reloads the full list rather than editing rows in place.
+        // Any delete or pin reloads the full list; the rows are updated when it arrives.
         presenter.getRecordingEffect();
     }
 
